The wallpaper loader always asks the server for exactly 50 entries, because that number is written straight into the request body. Screens that want a short preview row, or a longer full listing, cannot ask for anything else without copying the whole task. Callers should be able to choose how many wallpapers to request when they create the task. Existing callers that pass no number must keep getting the same request as today. A count of zero or less makes no sense and should be refused when the task is created, not sent to the server.

Today doInBackground builds a JSONObject and puts "mylimit" with the literal 50 into it. That JSON is the whole POST body. The comment above it repeats the value: the body is {"mylimit":50} encoded as UTF-8 JSON. Nothing a caller passes reaches that number. The constructors accept a context, a ProgressBar and a TaskCallback, and execute carries only the URL in uri[0].

So every instance requests the same page size, whichever constructor is used. The need is plain. The server already reads "mylimit", so it clearly understands a variable count. The client simply never varies it.

Where should the count come from? The code suggests three places. The first is the execute arguments. Only uri[0] is read today, so a second string could carry the number. But the params are typed String, and I would have to parse and validate text on the background thread, where a bad value would quietly become the network error path. That mixes two kinds of failure.

The second place is a setter. A setter would need the field to stay mutable. A caller could also call it after execute, while doInBackground reads the field on another thread.

The third place is the constructor, which already holds the other per-task choices (progress bar, callback). I choose the constructor. The limit becomes a private final int. It is fixed before the task can run, so reading it in doInBackground is safe, and a bad value fails right away with an IllegalArgumentException on the caller's thread.

To keep both current constructors working unchanged, I add a 4-argument constructor (ctx, pb, callback, limit) that does the real setup. The 1-argument and 3-argument constructors delegate to it with a public DEFAULT_LIMIT of 50. I also add a convenience (ctx, limit) overload for callers who want a custom count with no progress bar or callback.

Delegating does change the body of the 1-argument constructor: it now passes null for pb and callback explicitly. Before, those fields were just left at their default null. The observable state is the same either way, so the null checks in onPreExecute and onPostExecute behave as before. The assignments of context, mCallback, itemList, gridAdapter and pb keep their old order. The only addition is this.limit, set after the check.

The existing call in the tests, new AsyncForWallpapers(splash, pb, splash), still resolves to the 3-argument constructor. The third argument is the splash screen acting as a TaskCallback. There is now also a 4-argument constructor ending in int, but a 3-argument call cannot match it, so overload resolution is unambiguous.

Inside the delegating calls, this(ctx, null, null, DEFAULT_LIMIT) has only one 4-parameter target. The two nulls therefore bind to ProgressBar and TaskCallback without a cast.

Validation is limited to limit <= 0. A zero or negative "mylimit" would at best return an empty array and at worst be rejected by the server in some unknown way. Either way it is a caller bug and should surface at construction. I do not add an upper bound. The server decides what it is willing to return, and nothing in this class says what its maximum is. Inventing one here could block a valid request.

Example with today's lines: new AsyncForWallpapers(ctx) and new AsyncForWallpapers(ctx, pb, cb) both post {"mylimit":50}. With the new lines, those same two calls still post {"mylimit":50}, because they delegate with DEFAULT_LIMIT. A new call new AsyncForWallpapers(ctx, pb, cb, 20) posts {"mylimit":20}. new AsyncForWallpapers(ctx, 0) throws IllegalArgumentException with the message "limit must be greater than zero: 0" before any task exists, so onPreExecute never shows the bar.

The request format itself does not change. The key is still "mylimit", the value is still a JSON integer, and the content type and encoding lines stay as they are. The put call moves from the literal to the field, and the JSONException catch around it stays.

The parsing side is left alone on purpose. displayList adds every element the server returns, stopping at the first one missing a field. I do not trim the result to the limit. Doing so would change behaviour for today's default callers if a server ever returned more than 50, and the task asks only for control over the request.

Several comments have to follow the code. The class header gains a sentence saying the requested count defaults to DEFAULT_LIMIT and can be set through the constructors that take a limit. The comment in doInBackground no longer claims the body is always {"mylimit":50}; it now says the value is the constructor's limit or DEFAULT_LIMIT. The 1-argument constructor's doc mentions the default. I also add a small public getLimit so callers and tests can read back what a task will request without intercepting the HTTP call.

A test should pin four things. getLimit returns 50 for both old constructors. getLimit returns the given value for the new ones. Constructing with 0 or a negative number throws IllegalArgumentException. DEFAULT_LIMIT equals 50, so the default request cannot drift silently. If the test harness can capture the posted entity, it should also check that the body reads {"mylimit":20} for a limit of 20. The existing loader test that runs the task with the 3-argument constructor should keep passing unchanged, since its request is byte-for-byte the same.

@@ -5,7 +5,8 @@
  * thread. Once parsing is done, onPostExecute hides the bar and calls DoneAsyncWallpapers if a
  * callback was given. An error flag, set by the network or parse step, tells onPostExecute to skip
  * parsing or the callback. The filled adapter is shared through the application object with
- * setGridAdapter.
+ * setGridAdapter. The number of entries asked for, the "mylimit" value in the POST body, is
+ * DEFAULT_LIMIT unless a limit is passed to one of the constructors that take it.
  */
 package com.example.hdwallpapersproject;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final int REGISTRATION_TIMEOUT = 3 * 1000;
 	private static final int WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Number of wallpapers requested when the caller gives no limit.
+	 */
+	public static final int DEFAULT_LIMIT = 50;
 	private final HttpClient httpclient = new DefaultHttpClient();
 	HttpResponse response;
 	private String content = null;
@@ -46,23 +51,45 @@
 
 	public CustomAdapterForGrid gridAdapter = null;
 	private TaskCallback mCallback;
+	/**
+	 * Number of wallpapers requested from the server, always greater than zero.
+	 */
+	private final int limit;
 	
 	Context context;
 	ArrayList<WallpaperItem> itemList;
 
 	/**
 	 * With this constructor there is no progress bar and no callback. The null checks later make
-	 * both optional.
+	 * both optional. The server is asked for DEFAULT_LIMIT items.
 	 */
 	public AsyncForWallpapers(Context ctx) {
-		context = ctx;
-		itemList = new ArrayList<WallpaperItem>();
-		gridAdapter = new CustomAdapterForGrid (context, itemList);
+		this(ctx, null, null, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but asks the server for limit items.
+	 * limit must be greater than zero.
+	 */
+	public AsyncForWallpapers(Context ctx, int limit) {
+		this(ctx, null, null, limit);
 	}
 	
 	public AsyncForWallpapers(Context ctx, ProgressBar pb, TaskCallback callback) {
+		this(ctx, pb, callback, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * pb and callback may be null. limit is sent as "mylimit" in the POST body and must be
+	 * greater than zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public AsyncForWallpapers(Context ctx, ProgressBar pb, TaskCallback callback, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
 		context = ctx;
 		mCallback = callback;
+		this.limit = limit;
 		itemList = new ArrayList<WallpaperItem>();
 		gridAdapter = new CustomAdapterForGrid (context, itemList);
 		this.pb = pb;
@@ -76,18 +103,25 @@
 		}
 	}
 
+	/**
+	 * Number of wallpapers this task asks the server for.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
 	@Override
 	protected String doInBackground(String... uri) {
 
 		String responseString = null;
-        // Only the first argument to execute is read. The POST body is {"mylimit":50} encoded as
-        // UTF-8 JSON.
+        // Only the first argument to execute is read. The POST body is {"mylimit":N} encoded as
+        // UTF-8 JSON, where N is the limit given to the constructor or DEFAULT_LIMIT (50).
         String URL = uri[0];
         
         try {
             JSONObject jsonPostObj =new JSONObject();
             try {
-                jsonPostObj.put("mylimit",50);
+                jsonPostObj.put("mylimit",limit);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
